The start command prints only the text of visible text views, so an empty input field on the join or conference screens leaves no trace. A check box or switch prints its label but not whether it is on, and a button that shows only a picture is skipped entirely. The printout should show a field's hint when it is empty, a toggle's state, and a picture button's description.

Today `show(Activity)` walks every window root the screen has open, and `show(View)` prints a line only for a `TextView` whose `getText()` is non-empty. An `EditText` is a `TextView`, so a filled field is printed, but an empty one falls through silently. That matters here because the point of the command is to see what each screen offers on the way to the conference screen, and empty inputs such as a password box are exactly what the user is meant to fill. `CheckBox`, `Switch` and `RadioButton` are `TextView`s too, and for them the label alone says nothing about state. A tool bar made of `ImageButton`s prints nothing at all, since those are not text views.

I keep the walk as it is and move the "what would a user read here" question into a small helper that returns a line or null. `show(View)` prints the line if there is one and recurses into children as before. An alternative is to pile more `instanceof` branches straight into `show(View)`, but then the visibility check, the printing and the recursion get tangled with per-widget rules. A helper keeps the traversal readable and gives one place to extend later.

The rules are as follows. For a `TextView`, use its text. If the text is empty and a non-empty hint exists, use the hint in parentheses so it cannot be mistaken for typed text. For a `CompoundButton`, prefix `[x] ` or `[ ] ` from `isChecked()`, and print that even when there is no label, because a bare switch still has a state worth seeing. For any other text view, an empty result still prints nothing, as today. For an `ImageView`, which covers `ImageButton`, print its content description in angle brackets, but only when the view is clickable and the description is non-empty. Decorative images then stay out of the output.

Take some examples. An empty `EditText` with hint "Password" prints nothing now, and afterwards prints "  (Password)". A checked `CheckBox` labelled "Remember" prints "  Remember" now and "  [x] Remember" afterwards. A plain label "Join" prints "  Join" both before and after, so ordinary text lines keep their exact form. Invisible views are still cut off before the helper runs, and children of a `ViewGroup` are still visited in index order.

The change needs only `CompoundButton` and `ImageView` from `android.widget`, which is already the package `TextView` comes from. Nothing else in the class changes. The site start, the intent extras, following the next screen and the toast line stay as they are. A check of this would build a screen with an empty hinted field, a checked and an unchecked box, and a described image button, then assert the four printed lines.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -72,8 +74,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * What a user reads off the view: its text, or for an empty field the hint it shows instead,
+     * with a check box's or switch's state in front; for a picture-only button its description.
+     * Null when the view shows nothing readable.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.length() > 0 ? shown.toString() : null;
+        }
+        if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
 }
